The media viewer's pager cannot cope with its list changing. When a media item is taken out of the list, for example after a missing file is deleted, the pages already built stay exactly as they were. The removed photo keeps showing, and the pages after it still report their old positions on a tap or a failed load. That can point the callback at the wrong item, or past the end of the list. The adapter should let an item be removed and have the pager drop or move the affected pages. Callbacks should always report the item's current position.

Today every page is built once in instantiateItem. The position passed in is captured as a final variable by two listeners: the image loader's onLoadingFailed and the ImageView's click listener. The page view itself is the pager's key object, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager assumes every existing page still belongs where it was.

That combination only works if the list never changes while the viewer is open. The list is passed into the constructor and kept by reference, so the activity shares it with the adapter. In the activity, rowClicked and imageLoadFailed both call adapter.getItem(position) with the position they receive. The activity also checks for MISSING media, which is exactly the case where an item is likely to be dropped from the list.

Take the list [A, B, C] with the pager on B, so pages for positions 0, 1 and 2 exist. If B is removed and notifyDataSetChanged is called, getCount becomes 2. Under the present lines the pages for B and C survive untouched, because the default getItemPosition says nothing moved. The page still labelled position 1 keeps showing B. A tap on C's page calls rowClicked with the captured 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. A late load failure on B's page reports position 1, which now means C, so the wrong item would be treated as failed.

The fix has two halves. First, each page must know which Media it shows, not which position it was built for. I store the Media as the page view's tag in instantiateItem. The pager already hands the view back as the object, so getItemPosition can read the tag and look the Media up in the current list. It answers the index if the Media is still there and POSITION_NONE if not. With the example, A's page answers 0 and C's page answers 1. B's page answers POSITION_NONE, so the pager destroys it through destroyItem and rebuilds what it needs.

Second, the listeners must compute the position at the moment of the event rather than use the captured one. I keep the Media in a final local and ask for its current index inside onLoadingFailed and onClick. If the index is negative, the page's item has already gone and the callback is skipped. This matters most for the image load, which is asynchronous. A failure can arrive after the page has been removed, and reporting a stale position there is exactly the bug to avoid. After the change, a tap on C's page in the example reports 1, and getItem(1) returns C.

For the lookup I use a small private loop that compares by identity, not mediaList.indexOf. indexOf relies on Media.equals, and I do not know how that class defines equality. Two distinct items with equal fields could make one page claim another's slot. Identity matches what the pager itself does with pages. The known limitation is that the same Media instance placed twice in the list resolves to its first occurrence. The list is built from distinct media records, so that should probably never happen.

I also add a public removeItem(int position). It removes the entry, calls notifyDataSetChanged and returns the removed Media, so a caller has one obvious way to drop an item. Because the list is shared, a caller that edits its own list and then calls notifyDataSetChanged gets the same correct result through getItemPosition. removeItem is only a convenience, not the sole path. Its bounds behaviour is that of ArrayList.remove, so an invalid position still throws as getItem would.

I considered two other approaches. Returning POSITION_NONE for every page would also fix stale pages, but it tears down and reloads every visible image on any change, which flickers and wastes loader work. Keeping a position-to-view map inside the adapter would duplicate bookkeeping the pager already does and would need updating on every change. The tag approach adds no state beyond what each view already carries.

The rest stays as it is. getItem, getCount and setCallback behave the same, and isViewFromObject still compares by identity. destroyItem still removes the given view; only its comment gains a note that it now also runs for pages reported as POSITION_NONE. The paths, the "file://" prefix and the VIDEO thumbnail choice are unchanged. When the list does not change, every index equals the original position, so callers get exactly the positions they get today. The class comment claims that positions are fixed per page only implicitly, so I extend it to say pages remember their Media and report current positions.

A test should build the adapter on three items and instantiate all three pages. It should then remove the middle item and check that getItemPosition gives 0, POSITION_NONE and 1 for the three pages. It should trigger a click on the last page and assert the callback receives 1. Finally it should fire a load failure on the removed page and assert that no callback is made.

@@ -2,8 +2,10 @@
  * Builds one page per Media item on demand: instantiateItem inflates the page layout, starts an
  * asynchronous image load and adds the page to the pager, and destroyItem removes it again. The
  * pager keeps the page view itself as its key object, which is why isViewFromObject compares by
- * identity. The callback is read when a tap or a failed load happens, not when the page is built,
- * so it can be set or replaced after pages already exist.
+ * identity. Each page view carries its Media as its tag, so after the list changes getItemPosition
+ * can tell the pager where a page moved or that its item is gone. The callback is read when a tap
+ * or a failed load happens, not when the page is built, so it can be set or replaced after pages
+ * already exist, and the position it receives is the item's current index in the list.
  */
 package com.synozo.android.activities;
 
@@ -52,6 +54,16 @@
         return mediaList.get(position);
     }
 
+    /**
+     * Removes the item at the given position and refreshes the pager: the removed item's page is
+     * destroyed and the pages after it move back by one.
+     */
+    public Media removeItem(int position) {
+        Media removed = mediaList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mediaList.size();
@@ -63,25 +75,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Media)) {
+            return POSITION_NONE;
+        }
+        int index = indexOf((Media) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.image_viewer_detail, container, false);
         final ImageView imageViewer = (ImageView) itemView.findViewById(R.id.imageViewer);
-        Media media = mediaList.get(position);
+        final Media media = mediaList.get(position);
+        itemView.setTag(media);
         String path = media.getFileType() == Media.FileTypes.VIDEO ? media.getThumbnailPath() : media.getRelativePath();
         ImageLoaderUtils.getImageLoader(activity).displayImage("file://" + path, imageViewer,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (callback != null) {
-                            callback.imageLoadFailed(position, view);
+                        // The load may finish after the item was removed; report its current place.
+                        int current = indexOf(media);
+                        if (callback != null && current >= 0) {
+                            callback.imageLoadFailed(current, view);
                         }
                     }
                 });
         imageViewer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.rowClicked(position, view);
+                int current = indexOf(media);
+                if (callback != null && current >= 0) {
+                    callback.rowClicked(current, view);
                 }
             }
         });
@@ -91,7 +117,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for that position.
+        // Removes the view that instantiateItem returned for that position, also when
+        // getItemPosition reported its item as gone.
         container.removeView((View) object);
     }
+
+    /** Current index of the given media in the list by identity, or -1 if it is no longer there. */
+    private int indexOf(Media media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
